In the normal downloaded MV list, the action sheet for an MV opens only from the small action button in its row. Holding a finger on the row should open the same sheet, so the actions are easier to reach. A plain tap must still open the MV.

In a normal row, the sheet is built and shown only inside the click listener of actionButton. The row's own tap handler logs an event and starts MVActivity, and nothing beside it handles a long press. Holding a row is therefore probably treated as a slow tap: for an MV named "Live", the MV screen opens on release instead of the sheet.

I want the long press and the button to give an identical result: the same title from menuViewMVInfo and the item name, the same menu items with the argument 2, and the same selectionListener. The cheapest route would be to have the long press call performClick on actionButton, but that also brings the button's click side effects, such as its click sound, to a gesture that is not a click. Copying the call would leave two places to keep in step. So I move the call into a small holder method, showActions, which both listeners use. It still reads selectionListener when the sheet opens, as the button does today.

The long-press listener has to return true. With false, the framework would still deliver the click on release, and holding "Live" would open both the sheet and the MV screen. With true, holding "Live" shows only the sheet, a short tap still logs d14641 and starts MVActivity, and the button shows what it shows now.

Rows are recycled and the fragment switches the adapter between display modes 1 and 2, so a row that got this listener in the normal list must not keep it in multi-select. That branch probably clears the long-press listener already, but this still has to be checked. A test should pin down that a long press in mode 1 opens the sheet for the bound item and reports the press as handled, that a tap still opens the MV, and that the same row rebound in mode 2 opens no sheet when held.

@@ -277,11 +277,7 @@
                 actionButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the MV action sheet, titled with the MV name, and passes
-                        // selectionListener on to the menu items.
-                        MusicActionDialog.show(context,
-                                getFormattedString(R.string.menuViewMVInfo, item.getName()),
-                                BottomSheetMenuFactory.getMvMenuItems(context, item, 2, selectionListener));
+                        showActions(item);
                     }
                 });
 
@@ -293,7 +289,25 @@
                         MVActivity.start(context, item);
                     }
                 });
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showActions(item);
+                        // Handled here, so releasing the row does not also open the MV screen.
+                        return true;
+                    }
+                });
             }
         }
+
+        /**
+         * Opens the MV action sheet, titled with the MV name, and passes selectionListener on to
+         * the menu items.
+         */
+        private void showActions(LocalMV item) {
+            MusicActionDialog.show(context,
+                    getFormattedString(R.string.menuViewMVInfo, item.getName()),
+                    BottomSheetMenuFactory.getMvMenuItems(context, item, 2, selectionListener));
+        }
     }
 }
